The banner adapter takes its style when it is constructed and keeps it for good, and each cover is sized only at the moment its slot is created. A screen whose style changes while the carousel is showing can only build a new adapter to get the other cover size. Callers should be able to call setStyle(int) on a live adapter and have covers on screen, and slots reused later, take the right size. Covers already shown should not be loaded again for this. Style 0 stays the larger square and every other value the smaller.

The style is a final field, and the only place that reads it to pick a size is onCreateHolder, which compares it with 0 and sets the cover to wideSize or narrowSize. Binding a game to a slot only loads the cover. So the size is decided once per holder, from a value that cannot move. The live room code passes its room mode as the style at construction, and a room mode sounds like something that can change while the room is open, though whether it really does still has to be checked there.

Making the field writable would not be enough by itself. A slot that exists already has its size and nothing revisits it, while a slot created afterwards would take the new one. The carousel would then show both sizes side by side, depending on which holders happened to be recycled. The sizing has to become something that can be repeated on an existing holder, so I move it out of onCreateHolder into a helper that both creation and binding use. The choice between the two pixel values goes into a small method of its own, because setStyle needs the same answer.

For slots on screen, setStyle has to tell the RecyclerView that something changed. A plain notifyDataSetChanged would work, but it rebinds every slot in full, which runs the image load again with its placeholder and may flash over a cover whose URL is the same as before. It is also a broader signal than a resize deserves. I use notifyItemRangeChanged with a private marker object as payload instead. The range covers getItemCount rather than the size of the games list, since the banner library can have more adapter positions than games when it loops.

The payload is then read in an override of the three-argument onBindViewHolder. RecyclerView can merge several pending changes for one position into a single bind, so the override skips the cover load only if the list is non-empty and every entry is my marker. An empty list means a full bind, and any foreign payload is handed to super as well. In both of those cases the inherited path runs as it does today. The parameter is a raw List because the class extends BannerAdapter without type arguments, and a List of Object would clash with the erased signature.

The payload does not reach every holder. One that sits in the recycled pool when the style changes comes back later through a full bind, still carrying the old size. That is why onBindView also applies the size, just before it starts the load. Resizing a view most likely asks for a layout pass, and I do not want that on every slide of the carousel, so each holder remembers the size it was last given and the helper does nothing when that matches. The remembered value starts at 0, which neither pixel size equals, so the first call always goes through.

Take a screen where one dp is two pixels, which makes wideSize 104 and narrowSize 90. Today an adapter built with style 0 creates covers of 104 by 104, and they keep that size until the adapter is thrown away. With the new code, setStyle(1) finds that 104 becomes 90, sends the marker, and each bound cover is set to 90 by 90 with no call to the image loader. A pooled holder still remembering 104 is set to 90 when it is next bound to a game.

Going from style 1 to style 7 is the other case worth following. Both mean the smaller square, so the size is 90 before and after. setStyle stores 7, which anyone reading the field will see, but it sends no notification because no slot would look different. Calling it twice with the same value is quiet for the same reason.

The constructor signature is untouched, and style remains a public field that can be read as before. It is no longer final, so a direct write now compiles. Such a write would leave the covers on screen as they are, so the comment on the field points to setStyle. Like any notify call, setStyle belongs on the main thread and outside a layout pass. If the loader decodes images to the view's size, a cover that grows from 90 to 104 may look slightly soft until its next full bind, which I accept in exchange for not reloading.

A test should create a holder with style 0, switch to 1, bind with the marker payload and check the smaller size without a second load. It should also fully bind a holder created before the switch and expect the new size along with a load. Two further cases are worth pinning: a list mixing the marker with another object must take the full path, and a change from 1 to 7 must notify no observer.

@@ -2,7 +2,8 @@
  * Shows a carousel of game covers through the banner library. The constructor keeps the game list
  * and a style code, and turns 45 dp and 52 dp into pixels once. onCreateHolder inflates each slot
  * and makes its cover square, sized by style. onBindView then loads each game's cover URL into
- * that view, with a placeholder mipmap.
+ * that view, with a placeholder mipmap. setStyle switches the style later and resizes the covers
+ * that already exist without loading the ones on screen again.
  */
 package app.home.gamelist;
 
@@ -22,15 +23,22 @@
 import com.youth.banner.adapter.BannerAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class GameBannerAdapter extends BannerAdapter {
+    // Marks a change that concerns the cover size only, so the image need not be loaded again.
+    private static final Object SIZE_PAYLOAD = new Object();
+
     public final ArrayList<GameInfo> games;
     public final int narrowSize;
-    public final int style;
+    // Change it through setStyle, which also resizes the covers on screen.
+    public int style;
     public final int wideSize;
 
     public static final class BannerHolder extends RecyclerView.ViewHolder {
         public final ImageView coverView;
+        // The side in pixels last given to the cover, or 0 before the first sizing.
+        private int appliedSize;
 
         public BannerHolder(View view) {
             super(view);
@@ -61,6 +69,8 @@
         if (imageView == null) {
             return;
         }
+        // A recycled holder may still have the size of an earlier style.
+        applyCoverSize(bannerHolder);
         ImageLoader.loadWithTransforms(imageView.getContext(), imageView, gameInfo.getGameCoverUrl(), null, R.mipmap.m4k, null, null, 224);
     }
 
@@ -70,18 +80,45 @@
         // With a null parent, nothing is inflated and null goes back to the library.
         if (viewGroup != null) {
             bannerHolder = new BannerHolder(ViewLogHelper.inflateView(viewGroup, R.layout.prm, viewGroup, false));
-            // Style 0 gives a 52 dp square and every other value gives 45 dp, so a style of 1 or 7
-            // both produce the smaller cover.
-            if (this.style == 0) {
-                ImageView imageView = bannerHolder.coverView;
-                int i2 = this.wideSize;
-                ViewUtils.setSize(imageView, i2, i2);
-            } else {
-                ImageView imageView2 = bannerHolder.coverView;
-                int i3 = this.narrowSize;
-                ViewUtils.setSize(imageView2, i3, i3);
-            }
+            applyCoverSize(bannerHolder);
         }
         return bannerHolder;
     }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        // Pending changes can be merged into one bind, so the cover load is skipped only when
+        // every one of them is a size change.
+        boolean sizeOnly = !list.isEmpty();
+        for (Object payload : list) {
+            sizeOnly &= payload == SIZE_PAYLOAD;
+        }
+        if (sizeOnly) {
+            applyCoverSize((BannerHolder) viewHolder);
+        } else {
+            super.onBindViewHolder(viewHolder, i, list);
+        }
+    }
+
+    public final void setStyle(int i) {
+        int oldSize = currentCoverSize();
+        this.style = i;
+        if (currentCoverSize() != oldSize) {
+            notifyItemRangeChanged(0, getItemCount(), SIZE_PAYLOAD);
+        }
+    }
+
+    // Style 0 gives a 52 dp square and every other value gives 45 dp, so a style of 1 or 7 both
+    // produce the smaller cover.
+    private int currentCoverSize() {
+        return this.style == 0 ? this.wideSize : this.narrowSize;
+    }
+
+    private void applyCoverSize(BannerHolder bannerHolder) {
+        int size = currentCoverSize();
+        if (bannerHolder.appliedSize != size) {
+            ViewUtils.setSize(bannerHolder.coverView, size, size);
+            bannerHolder.appliedSize = size;
+        }
+    }
 }
